In the picture selection grid, the time-section headers show only a formatted date. Once a section runs longer than the screen, there is no way to tell how many of its pictures are picked without scrolling through every cell. Please have each section header also show how many of its pictures are selected out of how many it holds, readable apart from the date and up to date after each tap. A section with nothing selected should look exactly as it does today. This makes it easier to check a large selection before acting on it.

The header of a section is filled by setupSection, which colours the section_time TextView and sets its text to the formatted mModifyFormatTime of the file at the header's position. Nothing in that text depends on the selection. The class comment says the cells do reflect it: each has a checkbox and an overlay driven by whether the file's path is in the SelectController's shared path set. So the information exists, but it is spread over individual cells, and a section taller than the screen never shows its state in one place.

The header is the natural home for a summary, because it already stands for the group. I want it to read as the date followed by selected over total. Take a section of five pictures with two selected. Today the header text is just whatever DateTimeUtil.formatTime returns. With the new lines it is that same text, two spaces, then 2/5. With all five selected it ends in 5/5, and with none selected the method returns the title it was given, so the header keeps today's text and colour.

I considered keeping a running count per section and adjusting it in the click handler. The class comment argues against that: selection state lives only in the controller, and every bind reads it afresh. The path set is shared, so a path could be toggled somewhere other than in this grid, and a private tally would then drift from the checkboxes. Counting at bind time against getGlobalFiles gives the header the same source of truth as the cells, and the two cannot disagree after a redraw.

The count has to cover the whole section whichever position the header is bound with. I therefore take the id from getHeaderId for that position and compare every position in mFiles with it, instead of assuming that the position is the first of its group or that the group is one unbroken run. The price is a pass over the whole list for each header bind. The comparison is cheap, the path lookup happens only for files in the matching section, and only a few headers are likely to be bound at once. If very large lists turn out to be slow, grouping the files when updateData runs would be the next step, but that adds state that has to be kept in step with the list.

Redrawing needs nothing new. onClick already calls selectFile and then notifyDataSetChanged, and the grid probably rebinds its headers along with its cells on that call. The header pinned at the top is the one case I would check on a device, since it depends on how the sticky grid reacts to a data change. The comment in onClick speaks only of checkboxes, so I widen it to mention the section counts.

For readability the count should not blend into the date. The title uses section_title_base with 54, so I put a ForegroundColorSpan over the count alone, with the same base colour and 87. That needs a SpannableStringBuilder and three imports from the platform's text packages. The span starts at the length of the title, so the date keeps the colour given by setTextColor. The digits and the slash need no translated string.

Recycled headers are safe, because setText runs on every bind and replaces both the text and any span left from an earlier section. An empty list, which the fragment does pass to updateData at times, has no position to bind a header for, so the count never runs on it. What I still have to check is the header layout: if section_time is narrow or limited to one line, a long date could push the count out of sight.

A test should pin down four cases for one section among several: nothing selected leaves the plain title, a partial selection gives 2/5, a full one gives 5/5, and a selected path belonging to another section does not raise the count. A further case should bind the header with a position in the middle of the section and expect the same numbers. Deselecting the last picture and binding the same view again should bring back the bare date.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture selection grid. Each cell shows an OPFile thumbnail, plus a checkbox and an
  * overlay that reflect whether the file's path is in the SelectController's shared path set. Cells
- * are grouped under time-section headers. The owning fragment pushes loaded lists in through
+ * are grouped under time-section headers, and a header also shows how many of its section's files
+ * are selected once there is at least one. The owning fragment pushes loaded lists in through
  * updateData. Tapping a cell toggles that path in the controller, redraws the grid and calls the
  * optional UpdateListener. Selection state lives only in the controller, so every bind reads it
  * afresh instead of remembering it per cell.
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -139,7 +143,8 @@
         @Override
         public void onClick(View v) {
             // Toggling also makes the controller notify its listeners. The notifyDataSetChanged
-            // below redraws this grid's checkboxes directly.
+            // below redraws this grid's checkboxes and the selected counts in its section headers
+            // directly.
             mSelectController.selectFile(mFile.mPath);
             notifyDataSetChanged();
             // The UpdateListener is optional; it stays null when setInit was given none.
@@ -171,7 +176,40 @@
         TextView sectionTitle = (TextView) sectionView.findViewById(R.id.section_time);
         sectionTitle.setTextColor(ColorUtil.createColorById(mContext, R.color.section_title_base, 54));
         // The title is formatted from the mModifyFormatTime of the file at the header's position.
-        sectionTitle.setText(DateTimeUtil.formatTime(mContext, mFiles.get(position).mModifyFormatTime));
-
+        CharSequence title = DateTimeUtil.formatTime(mContext, mFiles.get(position).mModifyFormatTime);
+        sectionTitle.setText(appendSelectedCount(title, position));
+    }
+
+    /**
+     * Adds "selected/total" for the section that holds the given position, for example "2/5".
+     * Returns the title as it is when nothing in the section is selected.
+     */
+    private CharSequence appendSelectedCount(CharSequence title, int position) {
+        long headerId = getHeaderId(position);
+        int selected = 0;
+        int total = 0;
+        // Compares ids over the whole list, so the result does not depend on which position of the
+        // section the header is bound with.
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            total++;
+            if (mSelectController.getGlobalFiles().contains(mFiles.get(i).mPath)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append("  ").append(selected + "/" + total);
+        // Stronger than the title's own colour, so the count stands apart from the date.
+        int countColor = ColorUtil.createColorById(mContext, R.color.section_title_base, 87);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
